The show and click callbacks of the reward video interaction listener each work out the ad's platform and request id from the show-time ecpm info. Both repeat the same steps: null-check the info, ask `DeviceUtils.resolveLanguage` for the platform from the SDK names, read the raw request id, then run it through `resolveRequestId`. The two copies differ only in variable order, so any fix to the lookup has to be made twice and can drift apart. I want one shared path for this lookup. Show and click must keep reporting exactly the platform and request id they report today.

Today `onAdShow` and `onAdVideoBarClick` each start by calling `AdEcpmUtil.getShowEcpmRewardVideo(ad)`. Each then declares `platform` and `requestId` as null. If the ecpm info is not null, each fills `platform` from `DeviceUtils.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())` and `requestId` from `ecpmInfo.getRequestId()`. Later each passes both through `RewardVideoAdapter.this.resolveRequestId(platform, requestId)` before logging. The show path then hands the result to `logShow` and `reportAd`. The click path hands it to `logClick`. It is the same lookup written twice, with the statements in a different order in each copy.

The cause is that the derivation sits inline in two anonymous callbacks. If someone changes how the platform is chosen, for example by feeding other fields into `resolveLanguage`, they have to find and change both copies. Otherwise a show and its click would be logged under different platforms. The copies already read differently: one fetches the request id before the platform, the other after. That makes it harder to confirm they agree.

I want two small helpers on the adapter. A static `platformOf(MediationAdEcpmInfo)` returns null for missing info and otherwise returns the `resolveLanguage` result. An instance `showRequestIdOf(ecpmInfo, platform)` reads the raw request id when info is present, null otherwise, and returns `resolveRequestId(platform, requestId)`. The click callback then reduces to three lines: fetch the info, get the platform, get the request id.

The show callback keeps its own `if (ecpmInfo != null)` block. That block does more than the lookup: when the platform is not blank it writes platform, code id and ext value into the report, and it reads and records the ecpm. Only the platform comes from the helper. The request id is resolved through `showRequestIdOf` at the exact spot where `resolveRequestId` runs today, after `AdEcpmReporter.forAd(holder).setEcpm(ecpm)`. So any ordering that `resolveRequestId` relies on is kept.

I considered one helper that returns platform and request id together. That would need a small holder type just to carry two strings. It would also force the show path to resolve the request id before the ecpm reporting, which moves the `resolveRequestId` call. Two helpers keep every call in its current place.

There is one visible difference in the show path. `ecpmInfo.getRequestId()` is now read after `getEcpm()` instead of before it. Both are probably plain getters on the mediation info object, so the order should not matter. The click path also drops its `textWeight("")` call. That static helper takes a string and returns a constant, and its result was unused, so nothing observable depends on it. I leave `onAdClose` alone: it reads only the slot id and has no platform or request id to share.

Two examples. When the ecpm info is null, the show path today passes platform null and request id null to `resolveRequestId`, and leaves `ecpm` null. With the helpers, `platformOf` returns null, `showRequestIdOf` passes null and null to `resolveRequestId`, and `ecpm` stays null. When the info is present, both versions use as platform whatever `resolveLanguage` returns for the info's SDK name and custom SDK name. Both use as request id whatever `resolveRequestId` makes of that platform and `getRequestId()`. Both put the platform into the report only when `isBlank` is false.

A test should pin down that for the same ecpm info, the request id and platform given to `logShow` match those given to `logClick`, both when the info is null and when it is present. It should also check that the report's platform and code id are still set only when the info is present and the platform is not blank, and its ecpm only when the info is present. No caller changes. The constructor signature used by `DualAdLoader` is untouched, and the new helpers are private.

@@ -68,15 +68,12 @@
                 sampleRatio(0.9255576F, 0.34882712F, -5317409268332815170L, 0.63177186F);
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getShowEcpmRewardVideo(ad);
                 String ecpm = null;
-                String platform = null;
-                String requestId = null;
+                String platform = RewardVideoAdapter.platformOf(ecpmInfo);
                 if (ecpmInfo != null) {
-                    platform = DeviceUtils.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceUtils.isBlank(platform)) {
                         ratioOf(-1276848181);
                         report.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getEcpm();
                     textWeight("");
                     report.ecpm(ecpm);
@@ -84,7 +81,7 @@
                 Map<String, Object> infoMap = AdReporter.ActivityWindowHelper.buildInfoMap(AppSession.getInstance().getSessionId(), report.getPlatform());
                 report.collectInfo(infoMap);
                 AdReporter.AdEcpmReporter.forAd(holder).setEcpm(ecpm);
-                String requestId2 = RewardVideoAdapter.this.resolveRequestId(platform, requestId);
+                String requestId2 = RewardVideoAdapter.this.showRequestIdOf(ecpmInfo, platform);
                 sampleRatio(0.3705827F, 0.14894623F, -2419889540438418127L, 0.16393095F);
                 AdPlatformInit.AdLogger.getInstance().logShow(requestId2, 0, ecpm, platform);
                 RewardVideoAdapter.this.reportAd(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId2);
@@ -102,15 +99,9 @@
             public void onAdVideoBarClick() {
                 RewardVideoAdapter.this.reportAdSimple(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 ratioOf(-2135127779);
-                String platform = null;
-                String requestId = null;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getShowEcpmRewardVideo(ad);
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    textWeight("");
-                    platform = DeviceUtils.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                requestId = RewardVideoAdapter.this.resolveRequestId(platform, requestId);
+                String platform = RewardVideoAdapter.platformOf(ecpmInfo);
+                String requestId = RewardVideoAdapter.this.showRequestIdOf(ecpmInfo, platform);
                 AdPlatformInit.AdLogger.getInstance().logClick(requestId, 0, platform);
                 ratioOf(1959122849);
                 AdSdkManager.getInstance().handleAdResult(platform, 4);
@@ -198,6 +189,17 @@
                 return 0.6490408051074383;
             }
         };
+    }
+
+    private static String platformOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null)
+            return null;
+        return DeviceUtils.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private String showRequestIdOf(MediationAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveRequestId(platform, requestId);
     }
 
     private void dismissLoading() {
